The feedback screen can show the wrong heading and prompt. They are chosen once, when the screen is created. If the stored choice or business type changes while the screen is in the background, the user comes back to the old wording, although the screen has already picked up the new values. Someone who switched from a reseller enquiry to plain feedback still sees the reseller text. The heading and prompt should match the stored choice every time the screen becomes visible. The wording itself and what is shown on first opening should stay as they are.

The screen holds its state in two forms that can drift apart. One is the pair of fields `choice` and `businessintent`, and the other is the text in `textView1` and `textView`. The comment on `onStart` says that the choice, the business type and the stored text are re-read on every return, so that the public fields hold the latest preference values. The two text views get no such treatment, because the branches that fill them sit in `onCreate`.

`onCreate` runs once for an instance of the activity, while `onStart` runs after it and then again whenever the stopped screen becomes visible. If another screen stores a different choice in between, the fields follow and the words do not. The file's opening comment says the values are saved by earlier screens, so a user who goes back to one of those and then lands on this same instance is probably the common way to get there. Which navigation paths reuse the instance still has to be checked, but the lifecycle allows it, and `onStart` is already written with that return in mind.

Take a user who arrives with `choice` 1 and `businessintent` 2. The heading reads "Business Enquiry " and the prompt reads "I am interested in Reseller partnership opportunities". The screen is stopped, the stored business type becomes 3, and the screen comes back. Under the present lines `businessintent` is 3 but the reseller prompt is still there, since nothing evaluates the conditions again. With the selection made in `onStart`, the third condition matches and the prompt becomes "Enquiry details", under the same heading.

The second case is more misleading. Start with both values at 1, so the prompt is "I want to sell your products and want to earn commission", and let the stored choice become 2 while the screen is away. At present both the heading and the prompt stay on the business wording, although the user now means to leave feedback. Afterwards no business condition holds, because each of them requires `choice` to be 1, so the final branch sets both views to "Feedback or suggestion".

I want the selection to live in one method of its own, `showEnquiryHeading`, called from `onStart` after the preferences have been read. Copying the branches into `onStart` and leaving the first set in `onCreate` would also cure the symptom, but then there would be two lists of the same strings to keep in step, and a later change to one prompt could easily miss the other. A private method keeps the wording in a single place and adds nothing for other classes to depend on.

I also considered calling the method from both lifecycle callbacks. That would be harmless but redundant: `onStart` always follows `onCreate` before the user sees the screen, so the first display gets its text in time from the one call. A short comment in `onCreate` says where the text is set, so that a reader looking there is not left wondering. A preference change listener would be another route, but it needs registering and unregistering, and it would update a screen nobody is looking at. The moment of becoming visible is exactly when the words have to be right.

The order inside `onStart` matters a little. The call has to come after the reads, otherwise it would use the values from the previous visit and lag one step behind. I put it directly before `super.onStart()`, which is past the last of the preference reads. The views are safe to use there, since the present code already writes to them during `onCreate`, and that has finished by then.

The conditions themselves should not change in meaning. Each business prompt still needs its own `businessintent` value together with `choice` equal to 1, and everything else falls through to the feedback text, including a choice of 1 with a business type of 0. The nesting can become a flat `else if` chain, because each inner `if` is the only statement in its `else`. The strings stay character for character, including the trailing space in "Business Enquiry ", in case the click listener uses the heading when it builds a message.

One consequence to keep in mind is that the two views are now written on every return. When the stored values are unchanged this puts back the same text, so nothing visible happens. It would matter only if some other class wrote its own text into these public views, which seems unlikely but is worth a quick search. The method does not touch the user's own input in `edittext`, so a half-written message is not affected by it.

A test should drive the lifecycle rather than the method. It should open the screen with values 1 and 2, stop it, store 3 as the business type, start it again and expect "Enquiry details". A second case should move the choice away from 1 and expect "Feedback or suggestion" in both views. A third should open the screen fresh for each of the four outcomes, to pin the wording on first display. The comments at the top of the file and on `onStart` also need to say that the wording is chosen again, since they currently promise only fresh fields.

@@ -1,9 +1,10 @@
 /*
  * Shows a feedback or business-enquiry form whose heading and prompt depend on values saved by
  * earlier screens. It reads Choosekey and Businesskey from shared preferences and picks one of
- * four heading and prompt pairs from them. It then passes this activity with an index to each
+ * four heading and prompt pairs from them. onCreate passes this activity with an index to each
  * click and touch listener: the back arrow, two layouts and the scroll view. onStart re-reads the
- * same preferences into the public fields each time the screen becomes visible.
+ * same preferences into the public fields and picks the heading and prompt from them each time
+ * the screen becomes visible.
  */
 package com.example.barun.babyappalinone.contactus;
 
@@ -78,31 +79,7 @@
 
         ((ImageView) findViewById(R.id.arrow_back)).setOnClickListener(new FeedbackClickListener(this, 0));
 
-        //Setting the heading and the text for the chosen enquiry
-        if (businessintent == 1 && choice == 1) {
-            textView1.setText("Business Enquiry ");
-
-            textView.setText("I want to sell your products and want to earn commission");
-        } else {
-            if (businessintent == 2 && choice == 1) {
-                textView1.setText("Business Enquiry ");
-
-                textView.setText("I am interested in Reseller partnership opportunities");
-            } else {
-                if (businessintent == 3 && choice == 1) {
-                    textView1.setText("Business Enquiry ");
-
-                    textView.setText("Enquiry details");
-                } else {
-                    // Reached for every choice other than 1, and for choice 1 with a business type
-                    // outside 1 to 3, including the default 0 when nothing was stored.
-                    textView1.setText("Feedback or suggestion");
-
-                    textView.setText("Feedback or suggestion");
-
-                }
-            }
-        }
+        // The heading and the prompt are set in onStart, which always runs after this method.
 
 
         relativeLayout1 = (RelativeLayout) findViewById(R.id.relative2);
@@ -136,7 +113,8 @@
     /**
      * Runs after onCreate and again on every return to this screen, re-reading the choice, the
      * business type and the stored text so that the public fields hold the latest preference
-     * values.
+     * values. The heading and the prompt are then set from those values, so they never lag behind
+     * a choice that was changed while this screen was in the background.
      */
     @Override
     public final void onStart() {
@@ -151,6 +129,30 @@
         sp1.getString("OrderTextKEY", "");
 
 
+        // Must follow the reads above, otherwise the text would match the previous visit.
+        showEnquiryHeading();
+
         super.onStart();
     }
+
+    /**
+     * Sets the heading and the prompt for the enquiry described by choice and businessintent.
+     */
+    private void showEnquiryHeading() {
+        if (businessintent == 1 && choice == 1) {
+            textView1.setText("Business Enquiry ");
+            textView.setText("I want to sell your products and want to earn commission");
+        } else if (businessintent == 2 && choice == 1) {
+            textView1.setText("Business Enquiry ");
+            textView.setText("I am interested in Reseller partnership opportunities");
+        } else if (businessintent == 3 && choice == 1) {
+            textView1.setText("Business Enquiry ");
+            textView.setText("Enquiry details");
+        } else {
+            // Reached for every choice other than 1, and for choice 1 with a business type
+            // outside 1 to 3, including the default 0 when nothing was stored.
+            textView1.setText("Feedback or suggestion");
+            textView.setText("Feedback or suggestion");
+        }
+    }
 }
